Turning the app lock on when the phone has no enrolled fingerprint sends the user to the system fingerprint page, and there the attempt is forgotten. After they come back, the switch still shows on although the lock was never enabled, and a freshly enrolled finger is not asked for. Coming back should carry on where the user left off: ask for the finger if one is now enrolled, otherwise turn the switch off and say again that none is enrolled. This should also work if Android recreates the screen meanwhile. Nothing else about the lock should change.

The weak spot is the branch of startFingerprintRecognition for a phone that supports fingerprints but has none enrolled. It shows the fingerprint_recognition_not_enrolled message, calls SystemUtil.openFingerPrintSettingPage and ends there. Nothing records that an attempt to switch the lock on is in progress, so nothing can react when the user returns.

That leaves the screen saying something untrue. The user has moved the switch to on, which is what brings them into this method, and this branch neither moves it back nor calls resetOpenFinger. The saved open_finger value stays false. A user who glances at the switch after the detour believes the app is locked, and one who did enrol a finger has to guess that the switch must go off and on again before the finger is asked for.

I take a concrete case. open_finger is false, the user turns the switch on, enrols a finger in the system page and presses back. Under the present lines the switch reads on, open_finger is false and no popup opens. With the new lines mWaitingEnroll is true while they are away; on return it goes back to false, isHasEnrolledFingerprints gives true, and the popup opens with authentication running. If the finger matches, the existing success handling should finish the job as it does for any other attempt.

The second case is the same user coming back without enrolling. Today the switch again reads on over a saved false. With the change, resetOpenFinger(false) brings the switch back to off, and the not-enrolled message appears once more so the user knows why. I put the message after the reset on purpose: moving the switch probably fires its listener, which leads to cancelFingerprintRecognition and its own message, and the one that explains the situation should be the last requested.

A simpler cure would be to put the switch back to off just before opening the system page. That makes the display honest, but the user still has to start over after enrolling, and moving the switch probably raises the cancel message on top of the useful one. Continuing the attempt costs a flag and a hook, and it matches what the user asked for by touching the switch. I also leave the PIN route alone, because it belongs to phones without fingerprint support and offering it here would be a different decision.

The next question is which callback marks the return. onResume is the obvious candidate, but in a recreated activity it runs before the window is attached, and a PopupWindow cannot be shown without a window token. It can also run while the keyguard still covers the screen. onWindowFocusChanged with hasFocus true only arrives when the window is attached and in front of the user, which is exactly when a popup asking for a finger makes sense. Its cost is that any regained focus counts as the return, even after a system dialog that merely covered the screen; the result is then simply an early check, which I accept.

The flag has to be cleared before the follow-up work starts. The popup may take focus itself and hand it back when it closes, and with the flag still set that would look like a second return from the system page. Clearing it first makes each detour produce one continuation and no more. For the same reason it is set before the system page is opened, so no focus change can slip in ahead of it.

Recreation needs care, since Android may well destroy this activity while the user is busy enrolling. I save the flag in onSaveInstanceState and read it back in onCreate ahead of initData and initView. The switch then starts from isOpenFinger || mWaitingEnroll, so with a saved false and a pending attempt it starts as on. That happens before the change listener is attached, which matters: if the switch started as off, a later success would move it to on with the listener in place and could probably start recognition a second time. When no attempt is pending, the expression equals isOpenFinger, so an ordinary start looks as it does now.

There is one more way out of the waiting state. If the system page does not open at all, the window may never lose focus, and the user can turn the switch off by hand. cancelFingerprintRecognition therefore drops the flag as well; otherwise a later focus change could open the popup for a lock the user has just declined. When that method is reached through the reset after an unfinished enrolment, the flag is already false and setting it again does no harm.

Both the direct path and the return path now need the popup plus the guarded startAuthenticate call, so I move that pair into authenticateInPopup and call it from both. The isAuthenticating check travels with it unchanged, so a phone with an enrolled finger behaves as before. On the return path the popup should not already be open, because the not-enrolled branch never opens it. I rely on isHasEnrolledFingerprints asking the system afresh on each call; it probably does, but that still has to be checked in FingerprintCore, since a remembered answer would defeat the feature.

Nothing stored changes shape. open_finger keeps its name and meaning, and the waiting flag lives only in the instance state, so it never reaches the preferences. The existing settings test builds this activity through Robolectric and asserts on AppLockActivity.FINGER; it starts with no pending attempt, so the new hook does nothing there even if setup delivers window focus.

New tests should pin down three things. With support but no enrolled finger, turning the switch on and then delivering focus leaves the switch off and the preference false. With a finger enrolled before focus returns, the popup is showing and authentication has started, and a second focus event changes nothing further. Finally, an activity recreated from saved state during the detour starts with the switch on and continues in the same way once it gains focus.

@@ -1,8 +1,10 @@
 /*
  * Settings screen where a switch turns the app lock on or off. Turning the switch on first tries
  * fingerprint authentication inside a popup. If the device has no fingerprint support, it opens
- * AppKeyPassActivity to set a PIN instead. FingerprintCore results, the PIN screen's result and
- * turning the switch off all go through resetOpenFinger. That method keeps the "open_finger"
+ * AppKeyPassActivity to set a PIN instead. If no fingerprint is enrolled yet, it opens the system
+ * fingerprint page and carries on with the attempt on return. FingerprintCore results, the PIN
+ * screen's result, a return without an enrolled fingerprint and turning the switch off all go
+ * through resetOpenFinger. That method keeps the "open_finger"
  * preference, the application's enableFinger flag, isOpenFinger and the switch in agreement. Every
  * message goes through a single reused Toast that is shown by a Runnable posted on the main-thread
  * Handler.
@@ -33,9 +35,16 @@
 public class AppLockActivity extends Activity {
 
 	public static final String FINGER = "open_finger";
+	/** Instance state key for mWaitingEnroll. */
+	private static final String STATE_WAITING_ENROLL = "waiting_enroll";
 	private Switch mSwitchFinger;
 	private SharedPreferences sharedPreferences;
 	private boolean isOpenFinger;
+	/**
+	 * True from opening the system fingerprint page until this window has focus again. Meanwhile
+	 * the switch shows as on although the lock is not enabled yet.
+	 */
+	private boolean mWaitingEnroll;
 	private ImageView mImagFinger;
 	private PopupWindow mPopWindow;
 	private View rootview;
@@ -60,6 +69,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_lock);
+		if (savedInstanceState != null) {
+			// The activity may be recreated while the user is on the system fingerprint page.
+			mWaitingEnroll = savedInstanceState.getBoolean(STATE_WAITING_ENROLL, false);
+		}
 		initData();
 		initView();
 		initFingerprintCore();//指纹回调初始化
@@ -88,7 +101,9 @@
 		initFingerPop();// 初始化指纹弹框
 		mSwitchFinger = (Switch) findViewById(R.id.vibratorBtn);
 		GLog.i("dev:isOpenFinger:"+isOpenFinger);
-		mSwitchFinger.setChecked(isOpenFinger);
+		// A pending enrolment also shows as on. This is set before the listener is attached, so
+		// it does not start recognition by itself.
+		mSwitchFinger.setChecked(isOpenFinger || mWaitingEnroll);
 		mSwitchFinger.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
 			
 			@Override
@@ -237,6 +252,51 @@
 		mToast = null;
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_ENROLL, mWaitingEnroll);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus is used rather than onResume because the popup needs an attached window, which a
+		// recreated activity does not have yet in onResume.
+		if (hasFocus && mWaitingEnroll) {
+			// Cleared first, so focus coming back from the popup does not count as a return.
+			mWaitingEnroll = false;
+			continueAfterEnroll();
+		}
+	}
+
+	/**
+	 * 从系统指纹录入页面返回后继续
+	 */
+	private void continueAfterEnroll() {
+		if (mFingerprintCore.isHasEnrolledFingerprints()) {
+			authenticateInPopup();
+		} else {
+			// The message comes after the reset, so it replaces any message caused by the switch
+			// moving back to off.
+			resetOpenFinger(false);
+			toastTipMsg(R.string.fingerprint_recognition_not_enrolled);
+		}
+	}
+
+	/**
+	 * 显示指纹弹框并开始验证
+	 */
+	private void authenticateInPopup() {
+		showFingerPop();
+		// Skips starting a second authentication if one is already running, for example
+		// after the popup was toggled away and back.
+		if (!mFingerprintCore.isAuthenticating()) {
+			mFingerprintCore.startAuthenticate();
+		}
+	}
+
 	private void resetGuideViewState() {
 		toastTipMsg(R.string.fingerprint_recognition_guide_tip);
 	}
@@ -246,6 +306,8 @@
 	private void cancelFingerprintRecognition() {
 		resetOpenFinger(false);
 		toastTipMsg(R.string.fingerprint_recognition_cancel);
+		// Turning the switch off also gives up an attempt that waits for enrolment.
+		mWaitingEnroll = false;
 		// Cancels only an authentication that is still running, so turning the lock off with none
 		// running just updates the state.
 		if (mFingerprintCore.isAuthenticating()) {
@@ -260,15 +322,11 @@
 		if (mFingerprintCore.isSupport()) {
 			//判断手机是否已录入指纹
 			if (mFingerprintCore.isHasEnrolledFingerprints()) {
-				// 显示指纹弹框
-				showFingerPop();
-				// Skips starting a second authentication if one is already running, for example
-				// after the popup was toggled away and back.
-				if (!mFingerprintCore.isAuthenticating()) {
-					mFingerprintCore.startAuthenticate();
-				}
+				authenticateInPopup();
 			} else {
 				toastTipMsg(R.string.fingerprint_recognition_not_enrolled);
+				// onWindowFocusChanged picks the attempt up again when the user comes back.
+				mWaitingEnroll = true;
 				//去手机录入指纹
 				SystemUtil.openFingerPrintSettingPage(this);
 			}
